HuffmanTable can only produce a code from symbol counts, so an encoder in this package cannot use a code agreed in advance, as deflate's fixed blocks require. Such codes may also leave part of the code space unused, which is refused today.

Let a table be set up with known code lengths and then built and written like any other. Reject lengths that cannot form a code, and refuse to build when a counted symbol has none. Also let callers learn how many bits their counted symbols take, so they can pick the cheaper table. Count-driven tables must behave as they do now.

The present build method goes straight into buildTree with symbolCounts and has the resulting node fill codeLengths. The shape of the code is therefore always a consequence of the frequencies, and a caller who already knows the lengths has no way to say so. Deflate defines a fixed literal code and a fixed distance code in exactly those terms, one length per symbol, with the codes following from canonical order. The canonical half of that job already exists here in assignCodes; what is missing is a way into it that does not start from a tree.

Calling the pieces by hand is not enough, because of the check on total in assignCodes. The loop adds lengthCounts[j] << 16 - j for each length, and anything other than exactly 65536 throws a DecodeException with code 199. That is a sound self-check for lengths that come out of a tree, since a proper tree fills the space completely. It is wrong for a code agreed in advance, which is allowed to leave room.

The distance code shows it with numbers. Thirty symbols of length 5 take 2048 slots each, so total comes to 61440, and the present condition rejects it even though no two codes collide. Under the new condition, total > 65536 is still refused always, while total < 65536 is refused only when presetLengths is null. The same thirty lengths pass, symbol 0 gets the code 0x0000, and symbol 1 gets 0x0800, which reverses to 16. The last of them starts at 59392, so every value handed to reverseBits stays inside the 0 to 0xFFFF range its comment demands.

For tables built from counts the new condition is the old one written in two halves: with presetLengths null, it is true for every total except 65536. That matters, because the check guards against a bad length distribution, and I do not want it weakened for anyone who has not asked for preset lengths.

I want the choice made at construction, not through an extra argument to build. I know the deflate encoder calls literalTable.build() and codeLengthTree.build(), and creates codeLengthTree from a symbol count of 19 and a limit of 7. If a table carries its preset lengths, code that builds and writes tables need not care which sort it holds. The new constructor takes a byte array where the existing one takes an int, so calls such as that one keep resolving as they do now. LzssEncoder extends this class, and its own constructor should be unaffected for the same reason.

A public field that callers fill in would be shorter, and this class is full of public fields, but then the lengths could change after they were checked. I prefer a private field holding a copy. build copies from it into codeLengths each time, so a caller who later alters the array it passed in, or scribbles on codeLengths, still gets the agreed code from the next build.

The checks on the lengths belong in the constructor, because a bad set is a programming mistake and should surface where the array is supplied. Each length must be at least 0, at most maxBits, and at most 16, since a code is held in 16 bits and a longer length would make the shift count negative. The running sum of slots must not pass 65536. Testing that sum inside the loop also keeps it from growing towards int overflow on a long array.

Take lengths {1, 1, 2} with a limit of 2. The first two symbols use 32768 slots each and fill the space, and the third brings the sum to 81920, so construction fails and names symbol 2. With {1, 2, 2} the sum is exactly 65536, and build yields 0, 1 and 3 after reversal, the same codes the comment in assignCodes already gives for those lengths. I like that a test can lean on that documented example.

A preset code brings a hazard that a table derived from counts should not normally have: a symbol can be counted and yet have length 0. writeSymbol passes the code and its length directly to writeBits, so such a symbol would go out with a length of 0 and presumably vanish from the stream without a sound. The preset path in build therefore compares symbolCounts with the preset lengths first and stops if a counted symbol has no code. A symbol that is absent from both is fine.

For these failures I use IllegalArgumentException and IllegalStateException with plain messages. The existing DecodeException takes its text from StringTable.lookup, and I have no entry there that describes these situations. Both new exceptions can only arise from a table made through the new constructor, so no current caller of build meets an exception it does not already face. Anyone adopting preset tables should know that catching DecodeException does not cover them.

Once the preset lengths are in codeLengths, I can reuse computeLengths to count them. Because the constructor has already held every length to maxBits, there is nothing to cap and the lengths come back unchanged. Writing a separate counting loop would duplicate that for no gain. The preset branch returns before the try block, so the tree-building path itself stays untouched.

Having two possible tables is only useful if the encoder can tell which is cheaper, so I also want the price of the counted symbols. It is the sum of each count times its code length. With counts {4, 1, 1} and lengths {1, 2, 2} that gives 8 bits, while a preset of {2, 2, 2} gives 12 for the same counts. The result is a long, and the short count is read as unsigned, because a plain read would turn 40000 occurrences into a negative cost. LzssEncoder's countSymbols increments symbolCounts on whatever table it receives, so filling both tables before comparing them is a matter of calling it twice.

That figure covers only what writeSymbol sends. Extra bits after a length or distance symbol, and the header describing a dynamic table, belong to the encoder and have to be added there. I say so in the comment, since forgetting the header would bias the choice towards the dynamic table. The figure also depends on codeLengths, so it means something only after build; before that a fresh table reports 0.

Tests should pin down four things. The preset {1, 2, 2} gives codes 0, 1 and 3, and thirty lengths of 5 build without an exception, with symbol 1 coded as 16. Negative, overlong and oversubscribed lengths fail at construction, while a counted symbol of length 0 fails at build. Changing the caller's array after construction has no effect. Finally, a table made from a count still throws code 199 when assignCodes is given lengths that leave space over, which proves the relaxed check has not leaked. The class comment and the one beside total both need to mention preset lengths, since the latter's flat claim of exactly 65536 stops being true.

@@ -4,6 +4,10 @@
  * lengths, then assigns codes in canonical order. Each code is stored bit-reversed in 16 bits, and
  * writeSymbol sends it to output with its length. symbolCounts must be filled before build, and
  * output must be set before writeSymbol.
+ *
+ * A table constructed from preset code lengths skips the tree. build then assigns codes for those
+ * lengths as they stand, and symbolCounts only serves to check that every counted symbol has a
+ * code and to price the symbols in getEncodedBits.
  */
 package crypto2;
 
@@ -13,6 +17,8 @@
     public byte maxBits;
     public short[] symbolCounts;
     public BitBuffer output = null;
+    // Code lengths fixed at construction, or null when build derives them from symbolCounts
+    private byte[] presetLengths = null;
     // Bit-reversed value of each 4-bit nibble
     public static byte[] nibbleMap = new byte[16];
 
@@ -29,6 +35,33 @@
         }
     }
 
+    // Makes a table for a code that is agreed in advance. presetLengths holds one length per symbol,
+    // with 0 for a symbol that has no code. The lengths are copied, so later changes to the array
+    // have no effect. They may leave code space unused, but they must not need more than there is.
+    // As with any other table, build has to run before writeSymbol.
+    public HuffmanTable(byte[] presetLengths, int maxBits) {
+        this(presetLengths.length, maxBits);
+
+        byte[] lengths = new byte[presetLengths.length];
+        int usedSlots = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte length = presetLengths[i];
+            // Codes are stored in 16 bits, so no length may exceed 16 whatever maxBits says.
+            if (length < 0 || length > this.maxBits || length > 16) {
+                throw new IllegalArgumentException("code length " + length + " of symbol " + i + " is out of range");
+            }
+            if (length != 0) {
+                // A code of length L takes 2^(16 - L) of the 65536 slots, as in assignCodes.
+                usedSlots += 1 << 16 - length;
+                if (usedSlots > 65536) {
+                    throw new IllegalArgumentException("code lengths exceed the code space at symbol " + i);
+                }
+            }
+            lengths[i] = length;
+        }
+        this.presetLengths = lengths;
+    }
+
     public static short reverseBits(int value) throws RuntimeException {
         // Reverses all 16 bits nibble by nibble, so the reversed lowest nibble lands on top:
         // 0x8000 becomes 0x0001. value must lie in 0 to 0xFFFF so that value >> 12 stays within
@@ -40,6 +73,19 @@
         this.output.writeBits(this.codes[symbol], this.codeLengths[symbol]);
     }
 
+    // Returns how many bits writeSymbol sends in total when every symbol is written as often as
+    // symbolCounts says. The lengths are those of the last build, so call this after build.
+    // Anything else a caller writes, such as extra bits or a table header, is not included.
+    public long getEncodedBits() {
+        long bits = 0;
+        for (int i = 0; i < this.codeLengths.length; i++) {
+            // The count is read as unsigned, so it is right up to 65535.
+            long count = this.symbolCounts[i] & 0xFFFF;
+            bits += count * this.codeLengths[i];
+        }
+        return bits;
+    }
+
     public int getUsedSymbolCount() {
         int i;
         // The scan stops at index 0, so if every length is zero it still returns 1.
@@ -48,7 +94,25 @@
         return i + 1;
     }
 
+    // Takes over the preset lengths and assigns their codes. A counted symbol whose preset length
+    // is 0 has no code that writeSymbol could send, so it stops the build.
+    private void buildPreset() throws DecodeException {
+        for (int i = 0; i < this.presetLengths.length; i++) {
+            if (this.symbolCounts[i] != 0 && this.presetLengths[i] == 0) {
+                throw new IllegalStateException("symbol " + i + " is counted but has no preset code");
+            }
+        }
+        System.arraycopy(this.presetLengths, 0, this.codeLengths, 0, this.presetLengths.length);
+        // No preset length exceeds maxBits, so computeLengths only counts them and changes none.
+        short[] lengthCounts = this.computeLengths(this.codeLengths);
+        this.assignCodes(this.codeLengths, lengthCounts);
+    }
+
     public void build() throws DecodeException {
+        if (this.presetLengths != null) {
+            this.buildPreset();
+            return;
+        }
         try {
             HuffmanNode huffmanNode = this.buildTree(this.symbolCounts);
             huffmanNode.assign(this.codeLengths, 0);
@@ -192,13 +256,14 @@
         int total = 0;
         // This is canonical assignment in a 16-bit space. nextCodes[L] is the first left-aligned
         // code of length L, and each code of length L takes 2^(16 - L) of the 65536 slots. total
-        // must be exactly 65536. For lengths {1, 2, 2}, the codes are 0x0000, 0x8000 and 0xC000,
-        // which reverse to 0, 1 and 3.
+        // must be exactly 65536 for lengths that come from a tree. Preset lengths may stay below
+        // that: 30 codes of length 5 take 61440 slots and leave the rest unused. For lengths
+        // {1, 2, 2}, the codes are 0x0000, 0x8000 and 0xC000, which reverse to 0, 1 and 3.
         for (int j = 1; j <= this.maxBits; j++) {
             nextCodes[j] = total;
             total += lengthCounts[j] << 16 - j;
         }
-        if (total != 65536) {
+        if (total > 65536 || (total < 65536 && this.presetLengths == null)) {
             throw new DecodeException(null, 199, StringTable.lookup("", 108, 19, 7));
         }
         for (int j = 0; j < lengths.length; j++) {
